Each row of the deal distribution chart ends with the group's volume alone, so judging how much of the trading a price took means adding up all the rows by eye. Show each group's percentage of the summed volume, to one decimal, after its volume. Every grouping that shares this chart should get it. The longer text must have room beside the longest bar, so bars may become shorter.

The drawing code makes one pass over groups.values() to find max, the largest group total, and uses it to scale the bars. Nothing keeps the sum over all groups, and the text after each bar is only the group's own total passed through PriceFormatter.formatPrice. A bar's length therefore says how a group compares with the biggest one, never how much of the whole it holds. The missing figure is cheap to get, because the pass that finds max already visits every group total.

I accumulate the overall total in that pass and append the share to the volume text. Scaling the bars by the overall total instead would show the share without any text, but with many groups every bar would shrink to a sliver, so max stays the scale. A separate percentage column at the right edge is another option; keeping the figure beside the volume avoids a third column and keeps the row readable as one phrase. The format uses Locale.US so that the decimal mark is a point whatever the device language is.

Take groups with totals 600, 300 and 100. Today the second row ends with the formatted volume 300 and nothing else. With the change the overall total is 1000, so that row ends with the same volume followed by 30.0%, and the others get 60.0% and 10.0%. If every total is 0, max stays at 1 as now, while the overall total is 0; I guard that division and show 0.0%. Three equal groups each show 33.3%, which adds up to 99.9%, and a very small group can show 0.0%. Both are ordinary rounding at one decimal.

Room on the right has to change too. The code holds back labelWidth, the width of "000000.000", on each side, and the 4 dp gap before the total is not part of that. A percentage would run past the edge on the longest bar. I measure a longer sample for the right side, add the gap to it, and leave the left side alone. If the view is 400 px wide, the short sample 60, the long one 102 and the gap 8, barWidth goes from 280 to 230. All bars shorten by the same factor, so their proportions hold. A very narrow view would leave little or no bar, which still has to be checked wherever this chart sits in a small pane.

DealDistributionVolumeFragment and OrderRestoreFragment extend DealDistributionPriceFragment and override hooks such as groupKey and groupLabel, so they probably draw through this same code and gain the percentage as well, which is wanted. The share comes from groups.values(), not from rowsInOrder(), so re-sorting rows cannot alter it, and groups below the bottom edge still count. A test should pin down the 600, 300, 100 case, the all-zero case, and that the text of the largest group ends inside the view for volumes no wider than the sample.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -184,22 +185,27 @@
                 return;
             }
             // max is the largest group total over all groups, including any not drawn. Starting at
-            // 1 avoids dividing by zero when all totals are 0.
+            // 1 avoids dividing by zero when all totals are 0. overallTotal is the volume of all
+            // groups together, which the percentages are taken of.
             long max = 1;
+            long overallTotal = 0;
             for (long[] sums : groups.values()) {
-                max = Math.max(max, sums[0] + sums[1] + sums[2]);
+                long groupTotal = sums[0] + sums[1] + sums[2];
+                max = Math.max(max, groupTotal);
+                overallTotal += groupTotal;
             }
             textPaint.setTextSize(DensityUtil.dpToPx(11.0f));
             textPaint.setColor(Color.GRAY);
-            // The label space is the width of a ten-character sample at 11 dp. The same width is
-            // held back on the right for the total text.
+            // The label space is the width of a ten-character sample at 11 dp. The space held back
+            // on the right is wider: it takes the total, its percentage and the gap before them.
             float labelWidth = textPaint.measureText("000000.000");
+            float totalWidth = textPaint.measureText("000000.000 100.0%") + DensityUtil.dpToPx(4.0f);
             // Rows are at most 18 dp high and shrink so that all groups fit. For example, with a
             // height of 600 px and 50 groups, rows are 12 px whenever 18 dp is larger than that.
             float rowHeight = Math.min(DensityUtil.dpToPx(18.0f), (float) getHeight() / groups.size());
-            // The bar area is the width minus both label spaces, so the largest total runs from
+            // The bar area is the width minus both text spaces, so the largest total runs from
             // the left labels up to the space kept on the right.
-            float barWidth = getWidth() - labelWidth * 2;
+            float barWidth = getWidth() - labelWidth - totalWidth;
             float y = 0;
             for (Map.Entry<Long, long[]> entry : rowsInOrder()) {
                 long[] sums = entry.getValue();
@@ -225,8 +231,14 @@
                 float baseline = y + rowHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
                 canvas.drawText(groupLabel(entry.getKey()), 0, baseline, textPaint);
                 // The total is written 4 dp to the right of where the bar ends, with
-                // volumeDecimals passed for both decimal arguments.
-                canvas.drawText(PriceFormatter.formatPrice(sums[0] + sums[1] + sums[2], volumeDecimals, volumeDecimals),
+                // volumeDecimals passed for both decimal arguments. Its percentage of the overall
+                // total follows, for example 30.0% for 300 of 1000, and 0.0% when there is no
+                // volume at all.
+                long groupTotal = sums[0] + sums[1] + sums[2];
+                double share = overallTotal > 0 ? 100.0 * groupTotal / overallTotal : 0;
+                String totalText = PriceFormatter.formatPrice(groupTotal, volumeDecimals, volumeDecimals)
+                        + String.format(Locale.US, " %.1f%%", share);
+                canvas.drawText(totalText,
                         labelWidth + buy + sell + other + DensityUtil.dpToPx(4.0f), baseline, textPaint);
                 y += rowHeight;
                 // Drawing stops once the next row would start at or below the bottom edge.
